The card binding repeats each view's slot number in two places: once where ids are mapped and again in the constructor casts. On top of that, the slot count is a hard-coded 11 that a comment says must be raised by hand. Adding or reordering a view means keeping three places in step. I want one named source of truth for the slots, with the same behaviour.

Today the static block maps each view id to a bare integer from 1 to 10, for example `R.id.progressCompleted` to 8. The private constructor reads the same integers back out of the `views` array, such as `views[8]` cast to `LinearProgressIndicator`, and passes them to the superclass. The superclass wants them in its own order, so the indices in the `super` call run 4, 2, 1, 8, 7, 9, 6, 5, 10, 3. Nothing ties a number in the `super` call to the `put` that produced it, so checking the pairing means cross-referencing by eye. The public constructor also passes a literal 11 to `mapBindings`, and its comment admits that adding an id means raising that count by hand.

I want each slot to be a named private constant. Both the `put` calls and the casts will use those names, and the array size will be derived as one past the highest slot. I am not deriving the size from `viewIdToIndex.size() + 1`. That only equals the needed length while the slots stay contiguous from 1, and it would quietly undersize the array if a slot were ever skipped. Tying `SLOT_COUNT` to `SLOT_PENDING + 1` states the real rule the old comment describes, "one more than the highest mapped index." I am also not turning the casts into a loop or a lookup, because the superclass needs distinct typed arguments in a fixed order. Named indices are the simplest honest fix.

Behaviour must stay identical. `SLOT_COUNT` is 10 + 1 = 11, the same value passed today. `views[SLOT_PROGRESS]` is `views[8]` and `views[SLOT_CLOCK]` is `views[4]`, exactly as now. The root is read from `views[SLOT_ROOT]`, which is slot 0. `viewIdToIndex` keeps its name and public visibility, and the public constructor keeps its signature, so the mapper that calls `new HomeworkCardBinding(view)` is unaffected. The new constants are private, which avoids widening the class's surface.

Take an example. Under the present lines, someone adding an eleventh view at slot 11 who forgets to change the literal gets an 11-element array, so index 11 probably falls outside it. Under the new lines they add `SLOT_X = 11` and must move `SLOT_COUNT` onto it. The comment by the constant says so, and the count sits right next to the slots rather than in a constructor further down. The comments that mention "Eleven" become wrong once the literal disappears, so I am rewording them to refer to the constants. The line about slot numbers jumping around is updated to say the names keep casts paired with their mapped views, while a wrong cast still fails at runtime.

Tests should pin down the mapping itself. `viewIdToIndex.get(R.id.tvPending)` should still be 10 and `viewIdToIndex.get(R.id.mcvCard)` still 1. Inflating the card layout and constructing the binding should still yield the card, progress indicator and text views in their superclass fields, with the root tag cleared and the binding stored under `R.id.dataBinding`.

@@ -26,6 +26,23 @@
      * Slot numbers start at 1 because mapBindings puts the root in slot 0.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_SUBJECT_NAME = 3;
+    private static final int SLOT_CLOCK = 4;
+    private static final int SLOT_HW_TOPIC = 5;
+    private static final int SLOT_DEADLINE = 6;
+    private static final int SLOT_CHECKED_STATUS = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_COMPLETED = 9;
+    private static final int SLOT_PENDING = 10;
+    /**
+     * One more than the highest slot, so the array holds the root and every mapped view. A new
+     * slot above SLOT_PENDING must become the base of this count.
+     */
+    private static final int SLOT_COUNT = SLOT_PENDING + 1;
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first pass. The
      * constructor's invalidateAll then sets the flag to 1.
@@ -33,32 +50,32 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdToIndex.put(R.id.mcvCard, 1);
-        viewIdToIndex.put(R.id.ivIcon, 2);
-        viewIdToIndex.put(R.id.tvSubjectName, 3);
-        viewIdToIndex.put(R.id.ivClock, 4);
-        viewIdToIndex.put(R.id.tvHwTopic, 5);
-        viewIdToIndex.put(R.id.tvDeadline, 6);
-        viewIdToIndex.put(R.id.tvCheckedStatus, 7);
-        viewIdToIndex.put(R.id.progressCompleted, 8);
-        viewIdToIndex.put(R.id.tvCompleted, 9);
-        viewIdToIndex.put(R.id.tvPending, 10);
+        viewIdToIndex.put(R.id.mcvCard, SLOT_CARD);
+        viewIdToIndex.put(R.id.ivIcon, SLOT_ICON);
+        viewIdToIndex.put(R.id.tvSubjectName, SLOT_SUBJECT_NAME);
+        viewIdToIndex.put(R.id.ivClock, SLOT_CLOCK);
+        viewIdToIndex.put(R.id.tvHwTopic, SLOT_HW_TOPIC);
+        viewIdToIndex.put(R.id.tvDeadline, SLOT_DEADLINE);
+        viewIdToIndex.put(R.id.tvCheckedStatus, SLOT_CHECKED_STATUS);
+        viewIdToIndex.put(R.id.progressCompleted, SLOT_PROGRESS);
+        viewIdToIndex.put(R.id.tvCompleted, SLOT_COMPLETED);
+        viewIdToIndex.put(R.id.tvPending, SLOT_PENDING);
     }
 
     public HomeworkCardBinding(View view) {
-        // Eleven is the root slot plus the ten ids in viewIdToIndex. Adding an id means raising
-        // this count.
-        this(view, mapBindings(null, view, 11, null, viewIdToIndex));
+        // SLOT_COUNT covers the root slot plus every mapped slot.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private HomeworkCardBinding(View view, Object[] views) {
-        super(null, view, (ImageView) views[4], (ImageView) views[2], (MaterialCardView) views[1],
-                (LinearProgressIndicator) views[8], (TextView) views[7], (TextView) views[9],
-                (TextView) views[6], (TextView) views[5], (TextView) views[10], (TextView) views[3]);
-        // Eleven slots: one more than the highest mapped index.
-        // Arguments follow the superclass order, so slot numbers jump around; a cast to the wrong
-        // type fails at runtime.
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(null, view, (ImageView) views[SLOT_CLOCK], (ImageView) views[SLOT_ICON],
+                (MaterialCardView) views[SLOT_CARD], (LinearProgressIndicator) views[SLOT_PROGRESS],
+                (TextView) views[SLOT_CHECKED_STATUS], (TextView) views[SLOT_COMPLETED],
+                (TextView) views[SLOT_DEADLINE], (TextView) views[SLOT_HW_TOPIC],
+                (TextView) views[SLOT_PENDING], (TextView) views[SLOT_SUBJECT_NAME]);
+        // Arguments follow the superclass order; the slot names keep each cast paired with the
+        // view mapped to it, though a cast to the wrong type still fails at runtime.
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so library lookups on the view
         // return this instance.
         view.setTag(R.id.dataBinding, this);
